Tapping a banner is routed through one long if/else chain that fetches the banner's metadata again for every comparison. It also repeats the same intent-building for the three exchange kinds and for the two web-game kinds. Adding a destination means copying yet another branch, and the duplicated copies can quietly drift apart.

The routing should read the metadata once, map each value to its destination in one place, and build shared destinations only once. Every value must still open exactly what it opens today, with the same extras. Unknown values must still do nothing, and a Matka failure must still open nothing.

Today the click listener that `instantiateItem` attaches to each page's image looks the banner up by the captured position. It then walks a chain of `bannerGame.getMetadata().equals(...)` tests. There are ten of them: three exchange values, Casino, Matka, Lottery, Wac, SSG, Casino_Lobby and Casino_Game. A final `else` returns without starting anything. Every test calls `getMetadata()` again, so a late value like "Casino_Game" reads the metadata ten times before it matches. The chain is also the only place where the mapping from metadata string to screen is written down, and it is hard to scan because each branch opens with the same long prefix.

The duplication shows up in two spots. The three exchange branches each build a `SportsBookActivity` intent and set one boolean extra to true. The only thing that differs is the key: "JETFAIR", "FALCON" or "OUR_EXCHANGE". The SSG and Casino_Game branches each build an `AppWebView` intent with the same `id`, `parent` and `provider` extras taken from the banner, and differ only in the `type` string. The existing comments already point this sameness out. That means the code admits the copies but does nothing to keep them in step. If someone later adds a fourth web-game extra to SSG and forgets Casino_Game, nothing will catch it.

I want the metadata read exactly once and each value to appear once as a label that leads to its destination. I will do this with a `switch` on the metadata string. A string switch matches by `equals` after a hash lookup, so it stays exact and case-sensitive, just like the current tests. The `case` labels sit at the same indentation as the `switch` itself. That lets the branch bodies keep their current position, and the Casino, Matka, Wac and Casino_Lobby bodies stay as they are apart from a `break` where one is needed. Because the bodies don't move, the restructuring stays readable and none of the carefully ordered extras has to be retyped.

For the two shared destinations I add two small private methods to the adapter. One takes the exchange extra key and returns a `SportsBookActivity` intent with that key set to true. The other takes a type string and the banner and returns an `AppWebView` intent with `type`, `id`, `parent` and `provider`. The anonymous listener can call them directly because they are members of the enclosing adapter and use its `context` field. Inside the helpers I keep the `putExtra` calls on the same expressions as before: `bannerGame.getId()`, `getParent()` and `getProvider()`, and a literal `true`. The compiler therefore probably picks the same `putExtra` overloads it picks now, since the static types of those getters don't change.

I considered two other shapes. The first is a map from metadata string to a factory object. It needs a new interface or lambdas, and it does not fit Matka well, because Matka starts its own activity inside a try and returns instead of handing back an intent. The second moves the whole chain into a method that returns an `Intent`. That shifts every body by a level, and it also forces Matka's `startActivity` out of its try. As a result, a failure while starting the web view would stop being swallowed. The switch avoids both problems: Matka's body, including its `startActivity` and both `return`s, stays exactly where it is.

Matka needs one bit of care inside a switch. Both paths of its try/catch end in `return`, so the try statement cannot complete normally. A `break` placed after it would be an unreachable statement and would not compile, so the Matka case has no `break`. The following `case "Lottery":` label is reachable only through the switch, which is what we want. I will adjust the Matka comment to say why there is no `break`. Otherwise someone may later add one and get a compile error, or read the missing `break` as a fall-through bug.

Definite assignment of `intent` still works. Every case that ends in `break` assigns `intent` first. Matka and `default` both return. The switch has a `default` label, and its last statement is a `return` that cannot complete normally. So the compiler treats `intent` as definitely assigned after the switch, and the single `context.startActivity(intent)` below it stays valid. The comment above that call currently speaks of "branches that assign intent without returning". I will reword it to speak of cases that assign `intent` and break, so it matches the new structure.

Null metadata behaves the same way. Today a null from `getMetadata()` throws a `NullPointerException` on the first `equals` call. A switch on a null string also throws a `NullPointerException`. The tap fails exactly as it did, and I am not changing that here. The comment above the chain currently says metadata must not be null "because equals is called on it". That will become false, so I reword it to say the switch reads it once and it must not be null.

Example one: metadata "Exchange-FC". Under the current lines, "Exchange-JF" fails and "Exchange-FC" matches on the second test. The result is a `SportsBookActivity` intent with boolean extra "FALCON" set to true, which is then started. Under the new lines the switch jumps straight to `case "Exchange-FC"`. `exchangeIntent("FALCON")` builds an intent with the same target and the single extra "FALCON" true, the case breaks, and the same `startActivity` call runs. Neither "JETFAIR" nor "OUR_EXCHANGE" is set in either version.

Example two: metadata "casino" in lower case. Today all ten `equals` tests fail, because matching is case-sensitive, and the `else` returns with nothing started. With the switch, no label matches, so `default` returns and nothing is started. For "Casino_Game", today's tenth test matches and produces an `AppWebView` intent with `type` "Casino_Game" plus `id`, `parent` and `provider`. The new `case "Casino_Game"` calls `webGameIntent("Casino_Game", bannerGame)` and produces the same four extras.

Casino and Casino_Lobby look alike but I am leaving them apart. Casino passes the literal ints 4 and 1 for `gameId` and `gameType`, while Casino_Lobby passes `getGameId()` and `getGameType()`. The static types of those getters probably decide which `putExtra` overload is used, and I don't want to risk changing the stored extra type. The receiving screen may read them with a typed getter. Folding the two into one helper would mean guessing that type, so they stay as separate case bodies, and the existing comment comparing them stays true.

Wac declares locals at the top level of its case: `sharedPreferences`, `empId` and `gameUrl`. Inside a switch those share the switch block's scope. The only other `empId` is Matka's, declared inside its try block, which comes earlier and has its own scope. There is no clash, and Wac's body can stay as written with a `break` added after its last `putExtra`.

Nothing outside the click listener changes. `getCount`, `isViewFromObject`, `destroyItem`, the Glide loading and the public constructor and fields are untouched. That matters because the home fragment builds the adapter from its banner list and compares its index against `getCount()` to wrap around. The two new methods are private, so no caller can come to depend on them.

A test should pin the routing table value by value. It should instantiate a page through a context wrapper that records started intents and tap the image view. For each of the ten metadata values, it should assert the target activity and the exact extras. Each exchange value must set only its own boolean. Casino must carry the ints 4 and 1. SSG and Casino_Game must differ only in `type`. It should also check that an unknown value and a wrong-case value start nothing, and that a null metadata value still throws.

@@ -92,19 +92,20 @@
                 // The banner is looked up again at tap time by the captured position, so it
                 // reflects the list's contents at that moment.
                 BannerModel bannerGame = banners.get(position);
-                // Metadata is matched exactly and case-sensitively, and must not be null because
-                // equals is called on it; the three exchange values all open SportsBookActivity
+                // Metadata is read once and matched exactly and case-sensitively by the switch,
+                // so it must not be null; the three exchange values all open SportsBookActivity
                 // and differ only in which boolean extra is true.
-                if (bannerGame.getMetadata().equals("Exchange-JF")) {
-                    intent = new Intent(context, SportsBookActivity.class);
-                    intent.putExtra("JETFAIR", true);
-                } else if (bannerGame.getMetadata().equals("Exchange-FC")) {
-                    intent = new Intent(context, SportsBookActivity.class);
-                    intent.putExtra("FALCON", true);
-                } else if (bannerGame.getMetadata().equals("Exchange-OUR")) {
-                    intent = new Intent(context, SportsBookActivity.class);
-                    intent.putExtra("OUR_EXCHANGE", true);
-                } else if (bannerGame.getMetadata().equals("Casino")) {
+                switch (bannerGame.getMetadata()) {
+                case "Exchange-JF":
+                    intent = exchangeIntent("JETFAIR");
+                    break;
+                case "Exchange-FC":
+                    intent = exchangeIntent("FALCON");
+                    break;
+                case "Exchange-OUR":
+                    intent = exchangeIntent("OUR_EXCHANGE");
+                    break;
+                case "Casino":
                     // Casino uses fixed extras, while Casino_Lobby below sends the same four keys
                     // with values taken from the banner.
                     intent = new Intent(context, ActivityWacGameProviderList.class);
@@ -112,9 +113,11 @@
                     intent.putExtra("provider_type", "casino");
                     intent.putExtra("gameId", 4);
                     intent.putExtra("gameType", 1);
-                } else if (bannerGame.getMetadata().equals("Matka")) {
-                    // Matka starts its own activity and returns inside the try, so any encryption
-                    // or preference failure ends the tap with nothing opened.
+                    break;
+                case "Matka":
+                    // Matka starts its own activity and returns inside the try, so the case needs
+                    // no break and any encryption or preference failure ends the tap with nothing
+                    // opened.
                     try {
                         CryptoHelper cipher = new CryptoHelper(context);
                         SharedPreferences sharedPreferences1 = AppUtils.getPreferences(context);
@@ -135,9 +138,10 @@
                         e.printStackTrace();
                         return;
                     }
-                } else if (bannerGame.getMetadata().equals("Lottery")) {
+                case "Lottery":
                     intent = new Intent(context, LotteryActivity.class);
-                }else if(bannerGame.getMetadata().equals("Wac")){
+                    break;
+                case "Wac":
                     SharedPreferences sharedPreferences = AppUtils.getPreferences(context);
                     String empId = sharedPreferences.getString("sp_emp_id", null);
                     // Wac places the stored employee id directly in the token parameter and the
@@ -146,31 +150,27 @@
                     intent = new Intent(context, AppWebView.class);
                     intent.putExtra("type", "Wac");
                     intent.putExtra("game_url", gameUrl);
-                }else if(bannerGame.getMetadata().equals("SSG")){
-                    // SSG and Casino_Game build the same three extras, id, parent and provider,
-                    // and differ only in the type extra.
-                    intent = new Intent(context, AppWebView.class);
-                    intent.putExtra("type", "SSG");
-                    intent.putExtra("id",bannerGame.getId());
-                    intent.putExtra("parent",bannerGame.getParent());
-                    intent.putExtra("provider",bannerGame.getProvider());
-                }else if(bannerGame.getMetadata().equals("Casino_Lobby")){
+                    break;
+                case "SSG":
+                    // SSG and Casino_Game share one builder for the id, parent and provider
+                    // extras and differ only in the type extra.
+                    intent = webGameIntent("SSG", bannerGame);
+                    break;
+                case "Casino_Lobby":
                     intent = new Intent(context, ActivityWacGameProviderList.class);
                     intent.putExtra("menu",bannerGame.getMenu());
                     intent.putExtra("provider_type",bannerGame.getProviderType());
                     intent.putExtra("gameId",bannerGame.getGameId());
                     intent.putExtra("gameType",bannerGame.getGameType());
-                }else if(bannerGame.getMetadata().equals("Casino_Game")){
-                    intent = new Intent(context, AppWebView.class);
-                    intent.putExtra("type", "Casino_Game");
-                    intent.putExtra("id",bannerGame.getId());
-                    intent.putExtra("parent",bannerGame.getParent());
-                    intent.putExtra("provider",bannerGame.getProvider());
-                } else {
+                    break;
+                case "Casino_Game":
+                    intent = webGameIntent("Casino_Game", bannerGame);
+                    break;
+                default:
                     return;
                 }
 
-                // Reached only by branches that assign intent without returning.
+                // Reached only by cases that assign intent and break.
                 context.startActivity(intent);
             }
         });
@@ -181,6 +181,24 @@
         return view;
     }
 
+    // Every exchange banner opens SportsBookActivity with exactly one boolean extra set to true.
+    private Intent exchangeIntent(String exchangeExtra) {
+        Intent intent = new Intent(context, SportsBookActivity.class);
+        intent.putExtra(exchangeExtra, true);
+        return intent;
+    }
+
+    // Web game banners open AppWebView with the given type and the banner's id, parent and
+    // provider.
+    private Intent webGameIntent(String type, BannerModel bannerGame) {
+        Intent intent = new Intent(context, AppWebView.class);
+        intent.putExtra("type", type);
+        intent.putExtra("id",bannerGame.getId());
+        intent.putExtra("parent",bannerGame.getParent());
+        intent.putExtra("provider",bannerGame.getProvider());
+        return intent;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view instantiateItem returned, so the cast holds.
